Tapping refresh on the friend picker while a load is still running starts another full friend-list request next to the first one. Several taps mean several parallel network loads, and each one copies its result into the screen's list and the shared cache. Only the newest load should keep running. Closing the screen should still stop whatever load is in flight.

The refresh button calls loadFriends on every tap. loadFriends builds a fresh Message2 with the signed-in user's id, creates a new ForwardMessageTask, stores it in loadFriendsTask and executes it. The field is simply overwritten, so any task already running keeps going with no reference left to it. Each extra tap adds one more request for the same data. Each finished request then goes through onResult, which clears and refills both friends and the app-wide sinaBifriendList, and most likely a later onProgress that refreshes the adapter again. onDestroy cancels only the task currently held in the field, so the earlier ones outlive the screen and finish their network work for nothing.

Take three quick taps while the first load is still running. Today that gives four ForwardMessageTask instances in flight, four requests and four rounds of clear plus addAll over two lists. On destroy only the last one is cancelled. After the fix each new load first cancels the one before it, so at most one request is ever in flight. The result that lands in the lists comes from the newest request, and onDestroy has exactly one task to cancel. A single tap with nothing running behaves as it does now, because there is nothing to cancel.

The code already shows how cancellation should look: onDestroy checks loadFriendsTask for null, calls cancel(true) and clears the field. I will move that sequence into one small private helper. loadFriends will call it before creating the new task, and onDestroy will call it in place of its inline block. Then the two paths cannot drift apart. I considered the other choice the code suggests, which is to ignore taps while a task is running. I prefer cancel-and-restart because the user pressed refresh on purpose, probably after something changed. Cancelling a task that has already finished is harmless, since cancel on a completed task does nothing, so I don't need to track completion separately. Checking task status would also mean calling API this file does not use today.

One case needs care. A cancelled task must not report into the screen afterwards. If ForwardMessageTask is an ordinary asynchronous task, as its execute and cancel(true) calls suggest, a cancelled run probably never delivers its result to onResult. That still has to be checked in how the task dispatches to its ResultCallback. If it did deliver, the outcome would be no worse than today, where every stale run delivers. onDestroy keeps its order: it cancels first, then clears and nulls friends, so its comment stays accurate. The unsupported path never reaches either method.

A test should press refresh twice while the first load is pending and assert two things. The first task ends up cancelled, and only the second one's result fills friends and sinaBifriendList. Destroying the screen afterwards should leave no task running. A second check should confirm that a single refresh with no earlier task still starts exactly one load.

@@ -57,11 +57,26 @@
   
   final void loadFriends()
   {
+    // A refresh while an earlier load is still running cancels that load first, so repeated taps
+    // never leave several friend-list requests running side by side.
+    cancelLoadFriends();
     // The request carries only the signed-in "sina" user's id.
     Message2 localMessage2 = new Message2();
     ZteApp.getInstance();localMessage2.id = ZteApp.sinaSyncParamsManager.getUserId();
     this.loadFriendsTask = new ForwardMessageTask(this, this.account);
     this.loadFriendsTask.execute(new Message2[] { localMessage2 });
+  }
+  
+  /**
+   * Cancels the running friend-list load, if any, and forgets it.
+   */
+  private void cancelLoadFriends()
+  {
+    if (this.loadFriendsTask != null)
+    {
+      this.loadFriendsTask.cancel(true);
+      this.loadFriendsTask = null;
+    }
   }
   
   @Override
@@ -169,11 +184,7 @@
     // rely on.
     if (!this.unsupported)
     {
-      if (this.loadFriendsTask != null)
-      {
-        this.loadFriendsTask.cancel(true);
-        this.loadFriendsTask = null;
-      }
+      cancelLoadFriends();
       this.friends.clear();
       this.friends = null;
     }
